On the mileage settings screen, one tap on the auto tracking switch turns tracking off at once. A stray touch is enough, and the user may only notice later, when drives are missing that cannot be tracked after the fact.

Turning auto tracking off should ask the user to confirm first. Until they agree, tracking stays on and the screen keeps saying so; declining, pressing back or tapping outside changes nothing. The question should survive a screen rotation. Turning tracking on should stay immediate, and the measure unit switch should behave as it does today.

The click handler on switch_auto_value does two things whichever way the switch moved: it writes switch_auto_value.isChecked() to PREF_AUTO_TRACKING and then calls refreshState. The tap has already toggled the switch by then, so a tap on a switch that is on stores false straight away. Nothing stands between the touch and the stored value.

The two directions do not cost the same. Turning tracking on by accident is easy to undo and loses nothing. Turning it off by accident probably means drives go untracked until somebody looks at this screen again, and those drives cannot be recovered by flipping the switch back. So I want a question in the off direction only, and the on direction should keep its single tap.

The measure unit switch is a different matter. A wrong unit shows up at once and is reversed with a second tap, so asking there would only be in the way. I leave its handler alone and keep the new behaviour inside the auto tracking handler and a few private members that serve it.

The main design choice is what the switch shows while the question is open. One way is to leave it off, as the tap left it, and set it back if the user declines. That needs a handler for the declining button and another for cancelling through the back key or an outside tap, and missing either one leaves a switch that contradicts the preference. The other way is to call refreshState before asking. Nothing has been stored at that point, so the refresh puts the switch back to on, and declining then requires no code at all. I take the second way, because the screen already treats the stored value as the truth.

Take a stored value of true and a tap on the switch. Under the present handler isChecked gives false, false is written, and the refresh shows tracking as off. Under the new handler isChecked also gives false, but that leads to a refresh that reads true and shows the switch on, followed by the dialog. Choosing "Turn off" stores false and refreshes again; choosing "Keep on" leaves true in place, and so do back and a tap outside.

Now take a stored value of false and a tap. isChecked gives true, true is stored and the screen refreshes, which is exactly what happens today. Storing and refreshing now happen from two places, the handler and the confirming button, so I put the pair in one small private method. The remark that no other fragment is notified moves there with it, since that remains the case.

The question should not appear when tracking is already off. The switch can disagree with the preference for a moment if its thumb is dragged, because a drag probably changes the checked state without a click being delivered. A later tap could then arrive with isChecked false while the stored value is false too. Since the refresh runs first, I can check the switch again before building the dialog: if it shows off, there is nothing to confirm and the method returns. The stored value is false either way, so the result matches today's. How drags are handled in general is a separate subject that I leave as it is.

Two quick taps could both reach the handler before the dialog window takes over input. The first sets the switch back to on, so the second would toggle it off again and ask a second time. Keeping a reference to the dialog and returning early while it is showing avoids stacking two identical questions. The refresh before the second call still puts the switch back to on.

Rotation needs care, because a plain AlertDialog belongs to the activity window and is not restored by itself. If the view goes away while the dialog is open, the window leaks, and its confirming button would later act on a fragment whose views are gone. So onDestroyView dismisses the dialog and clears the reference. Dismissing does not press either button, so nothing is stored on the way out.

To bring the question back I save one boolean in onSaveInstanceState, true while the dialog is showing, and look at it in onCreateView after refreshState has run. Setting the switch back before asking pays off here as well: the switch's own saved view state says on, which agrees with the preference, so restoring it after onCreateView does not upset the screen. The guard on the switch also covers the case where the preference has become false in the meantime, since the recreated screen then simply does not ask. When the saved boolean is false or there is no saved state, onCreateView behaves as before.

A DialogFragment would handle recreation for me, but it would have to be a class of its own and would need a route back to this fragment to store the answer. For one yes or no question that is more machinery than a boolean and a dismissal. I use the platform AlertDialog and not the appcompat one, although SwitchCompat already comes from that library, because the appcompat dialog insists on an AppCompat theme and I would rather not rest this on which theme the hosting activity has.

The wording goes into the code as literals, because new string resources would reach beyond this class. The title names the setting, the message says what stops and for how long, and the buttons say "Turn off" and "Keep on" so that each makes sense without rereading the question. If the app is translated, these four texts are the ones to move into resources later.

The dashboard creates this fragment with its no-argument constructor and adds it under the tag "MileSettingsFragment". Both keep working, since I add no constructor and everything new is private apart from the two lifecycle overrides, which call through to super. refreshState stays public with the same signature. Two comments do need correcting: the one at the top says every switch tap writes its new state, and the one on refreshState lists only the view creation and the click listeners as its callers.

A test should start with the preference true, tap the switch, and check that the preference is still true, the switch is on and a dialog is showing. From there it should cover the confirming button storing false, and the declining button and a cancel each leaving true. It should recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it again after declining and expect none. Finally it should start from false and check that a single tap stores true with no dialog.

@@ -3,12 +3,15 @@
  * PREF_AUTO_TRACKING and PREF_METRIC_UNIT preferences, and text rows open other screens through
  * AppConstant.showFragment. refreshState reads both preferences into the labels and switches and
  * installs the switch listeners. Each switch tap writes the switch's new checked state to its
- * preference and then calls refreshState again, so the labels follow the stored values. A unit
- * change also tells the fragment tagged "MileIQDashboardFragment", if one exists, to refresh its
- * measure unit.
+ * preference and then calls refreshState again, so the labels follow the stored values. The one
+ * exception is turning auto tracking off, which is stored only after the user confirms it in a
+ * dialog. A unit change also tells the fragment tagged "MileIQDashboardFragment", if one exists,
+ * to refresh its measure unit.
  */
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     @BindView(R.id.switch_measure_value)
     SwitchCompat switch_measure_value;
 
+    // Saved-state key: true while the question about turning auto tracking off is on screen.
+    private static final String STATE_CONFIRM_AUTO_OFF = "confirm_auto_off";
+
+    // The question last shown, or null if it was not asked since the view was created.
+    private AlertDialog autoTrackingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +60,30 @@
 
         refreshState();
 
+        // The dialog is dismissed together with the old view, so a recreated screen has to ask
+        // again if the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_AUTO_OFF)) {
+            confirmAutoTrackingOff();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_AUTO_OFF,
+                autoTrackingDialog != null && autoTrackingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing presses neither button, so the stored value stays as it is.
+        if (autoTrackingDialog != null) {
+            autoTrackingDialog.dismiss();
+            autoTrackingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.backPress)
@@ -100,8 +132,42 @@
     }
 
     /**
-     * Called from onCreateView and again from each switch's click listener. It both draws the
-     * current state and re-installs the listeners.
+     * Asks before auto tracking is turned off. Only the confirming button stores anything: the
+     * other button, the back key and a tap outside just close the dialog and leave tracking on.
+     */
+    private void confirmAutoTrackingOff() {
+        // refreshState has run before every call, so the switch shows the stored value here. There
+        // is nothing to ask when tracking is already off, and one open question is enough.
+        if (!switch_auto_value.isChecked()
+                || (autoTrackingDialog != null && autoTrackingDialog.isShowing())) {
+            return;
+        }
+
+        autoTrackingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off auto tracking?")
+                .setMessage("Drives will not be tracked automatically until you turn it on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAutoTracking(false);
+                    }
+                })
+                .setNegativeButton("Keep on", null)
+                .show();
+    }
+
+    /**
+     * Changing auto tracking updates only the preference and this screen; no other fragment is
+     * notified from here.
+     */
+    private void storeAutoTracking(boolean enabled) {
+        PrefsHelper.putBoolean(listener, AppConstant.PREF_AUTO_TRACKING, enabled);
+        refreshState();
+    }
+
+    /**
+     * Called from onCreateView, from each switch's click listener and after the user confirms
+     * turning auto tracking off. It both draws the current state and re-installs the listeners.
      */
     public void refreshState() {
 
@@ -143,10 +209,14 @@
         switch_auto_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing auto tracking updates only the preference and this screen; no other
-                // fragment is notified from here.
-                PrefsHelper.putBoolean(listener, AppConstant.PREF_AUTO_TRACKING, switch_auto_value.isChecked());
-                refreshState();
+                if (switch_auto_value.isChecked()) {
+                    storeAutoTracking(true);
+                } else {
+                    // Nothing is stored yet, so this puts the switch back to the stored value
+                    // while the question is open. Declining then has nothing to undo.
+                    refreshState();
+                    confirmAutoTrackingOff();
+                }
             }
         });
     }
